Paster ad sizes are easy to get wrong. The builder treats width and height as unrelated numbers, so an app that sets only the width to 1280 still asks for a height of 360, and the slot no longer matches the player. Let the caller state the shape of the player, such as 16 by 9 or 4 by 3, and have the side they leave out follow from the other one. A side set explicitly must always be kept, the order of calls must not matter, and callers who state no shape must get exactly today's sizes.

A paster ad sits over a video player, so the shape of the requested slot matters as much as its size. The builder starts at 640 by 360, and the comment beside the width says 16：9, so the author clearly has a ratio in mind. That ratio lives only in the two default numbers and the comment. As soon as a caller changes one side, nothing holds the other side to it.

The cause is in how the values travel. setWidth and setHeight each store one number, and the private constructor copies width and height straight across. With setWidth(1280) alone, the params come out as 1280 by 360, which is about 3.6 to 1. A caller with a 4 by 3 player has to work out the matching height and remember to set both sides. The Pangle adapter takes width and height from these params when they are above 0, so a lopsided pair probably reaches the ad request as it stands.

The tempting fix is to let setWidth adjust the height at once, always at 16 by 9. I reject it for two reasons. It changes the size for every app that sets one side today, and some of them may rely on the 360. It also makes the result depend on call order, because a later setHeight would have to decide whether to move the width back. So the ratio has to be something the caller opts into, and the sizes have to be worked out once, when all the settings are known.

That points to a setAspectRatio call on the builder, with the calculation done while the params are being constructed. The constructor asks the builder for a resolved width and a resolved height in place of the raw fields. The builder's own numbers are never overwritten by the calculation, so one builder can be built, given a different width and built again, and the second result follows the new width rather than a leftover derived height.

To know which side to derive, I need to know which side the caller set. Comparing against 640 and 360 is not good enough, since a caller may set 640 on purpose. Using 0 as a marker for unset does not work either, because 0 is a value a caller can pass today, and the Pangle adapter treats it differently from a positive one. Two booleans, switched on in setWidth and setHeight, answer the question without giving any number a second meaning.

The rules are then short. If both sides are set, both are kept and the ratio has no effect, because an explicit number is the stronger statement. If one side is set, the other is derived from it. If neither is set, the default width of 640 stays and the height is derived from it, so a 4 by 3 ratio on its own gives 640 by 480. Without a ratio, both resolving methods return the stored fields, which is exactly what the constructor copies now.

Two examples show the difference. For setWidth(1280) with a ratio of 16 by 9, the height is 1280 times 9 plus 8, divided by 16, which is 720; the same setWidth call without a ratio keeps giving 1280 by 360. For setHeight(480) with 4 by 3, the width is 480 times 4 plus 1, divided by 3, which is 640. Here the stored width happens to be 640 as well, so a test should prefer something like setHeight(600), where the width becomes 800 and cannot be mistaken for the default.

The arithmetic needs a little care. The product of two ints can overflow, so I multiply as long and cap the result at Integer.MAX_VALUE before casting back. Adding half the denominator rounds to the nearest pixel instead of always down. An extreme ratio could still round a positive side to 0, for instance a width of 40 at 100 by 1, and a 0 would read as no height at all. I hold the derived side at 1 or more whenever the side it comes from is positive.

An explicit side of 0 or below is a separate case. There is no sensible size to derive from it, so the other side takes the same value. With setWidth(0) and a ratio, both come out as 0, and the Pangle adapter then skips both of them instead of mixing a size of its own with a height of 360 that nobody asked for. For the ratio itself, a part that is 0 or negative switches the ratio off. The neighbouring setters accept any int without throwing, and I keep to that; it also gives callers a way to undo an earlier ratio.

Nothing that exists changes its name, type or visibility. The params class still exposes plain public width and height ints, so adapters read them as before. I do not add the ratio to the params, since the two resolved numbers already carry everything a reader needs. The comments that describe the constructor as copying every builder value, and the one on build, do need to mention the resolved sizes, otherwise they become false.

Tests should pin the unchanged behaviour first: no setters gives 640 by 360, and setWidth(1280) alone gives 1280 by 360. After that come each single side with a ratio, both sides with a conflicting ratio, and the ratio alone. The same settings in a different call order must give equal sizes, and so must a ratio set before or after the width. A rebuilt builder with a new width, a width of 0, and a ratio switched off by a 0 part cover the remaining branches.

@@ -2,6 +2,7 @@
  * Request parameters for a paster ad load. They can only be created through the nested Builder,
  * which holds the defaults and copies its values into the private constructor. adStyle selects
  * self-rendering (1) or template rendering (2), and width and height default to 640 by 360.
+ * When the builder is given an aspect ratio, a side that was not set follows from the other one.
  */
 package com.zaltelio.adtype.paster.api;
 
@@ -20,21 +21,28 @@
      */
     public int adCount;
 
+    /**
+     * Final width: the value set on the builder, one derived from the aspect ratio, or 640.
+     */
     public int width;
 
+    /**
+     * Final height: the value set on the builder, one derived from the aspect ratio, or 360.
+     */
     public int height;
 
 
     /**
-     * Copies every builder value, including slotId and map from the base builder. The builder's
-     * selfRenderVideoUrl flag becomes selfRenderVideo here.
+     * Takes over the builder values, including slotId and map from the base builder. The builder's
+     * selfRenderVideoUrl flag becomes selfRenderVideo here, and width and height are taken after
+     * the aspect ratio has been applied.
      */
     private UMNPasterParams(Builder builder) {
         this.slotId = builder.slotId;
         this.adStyle = builder.adStyle;
         this.adCount = builder.adCount;
-        this.width = builder.width;
-        this.height = builder.height;
+        this.width = builder.resolveWidth();
+        this.height = builder.resolveHeight();
         this.map = builder.map;
         this.selfRenderVideo = builder.selfRenderVideoUrl;
     }
@@ -44,6 +52,12 @@
         public int adCount;
         private int width = 640;  //默认宽 16：9
         private int height = 360; //默认高
+        // Whether the caller set the side; any value counts, even the default or 0.
+        private boolean widthSet = false;
+        private boolean heightSet = false;
+        // Both are 0 while no aspect ratio applies.
+        private int ratioWidth = 0;
+        private int ratioHeight = 0;
         public int adStyle = 1; // 1 自渲染 2 模板渲染
         public boolean selfRenderVideoUrl = false;// 自渲染视频
 
@@ -68,11 +82,26 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightSet = true;
             return this;
         }
 
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthSet = true;
+            return this;
+        }
+
+        /**
+         * States the shape of the player, for example 16 and 9. A side that is not set is derived
+         * from the other one; if neither is set, the height is derived from the default width.
+         * Sides that are both set are kept as they are. The order of calls does not matter. A part
+         * of 0 or below switches the ratio off again.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            boolean usable = ratioWidth > 0 && ratioHeight > 0;
+            this.ratioWidth = usable ? ratioWidth : 0;
+            this.ratioHeight = usable ? ratioHeight : 0;
             return this;
         }
 
@@ -94,12 +123,39 @@
 
         /**
          * Each call creates a new params object. The extra map reference is shared with the
-         * builder, not copied.
+         * builder, not copied. Derived sizes are worked out anew on each call and are not stored
+         * in the builder.
          */
         @Override
         public UMNPasterParams build() {
             return new UMNPasterParams(this);
         }
+
+        private int resolveWidth() {
+            if (ratioWidth == 0 || widthSet || !heightSet) {
+                return width;
+            }
+            return scale(height, ratioWidth, ratioHeight);
+        }
+
+        private int resolveHeight() {
+            if (ratioWidth == 0 || heightSet) {
+                return height;
+            }
+            return scale(width, ratioHeight, ratioWidth);
+        }
+
+        /**
+         * Rounds to the nearest pixel, but never below 1 for a positive side. A side of 0 or below
+         * has no shape to follow and is returned unchanged.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            if (side <= 0) {
+                return side;
+            }
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 
 }
